The goods detail screen decides everything per shopping platform by comparing the short name against the literals "TaoBao", "JD", "PDD", "WeiPinHui" and "DouYin". It does this separately in the copy/share visibility, the buy flow, the copy action, the rebate rules link and the JD hand-off. Adding a platform or changing a rule code means finding and keeping all of these chains in step. A missed one silently leaves a button visible or a buy tap doing nothing. The per-platform behaviour should be described once, in one place on this screen, with every existing behaviour kept exactly as it is.

Today the screen keeps its knowledge of each shopping platform spread across several independent if/else chains. showCopyAndShare hides the copy button and the top share entry when the short name is one of "JD", "PDD", "WeiPinHui" or "DouYin". The buy branch of onClick has a five-way chain. The copy branch tests for "TaoBao". The rebate rules branch has another five-way chain that maps each name to a code for the {number} placeholder: tbexp, jdexp, pdexp, vpexp and DY. onCreate also compares mShortName with "JD" to choose the JD hand-off. None of these chains knows about the others, so the same five names are spelled out again and again.

The cost shows in the buy chain. The TaoBao arm checks authorization and then calls getTaoBaoPwd with a jump to goTaoBaoDetailPage. The JD arm calls getTaoBaoPwd and opens the short URL without checking it. The PDD, WeiPinHui and DouYin arms each repeat the same body: fetch, check that mShortUrl is non-empty, then call a different ThreeMallJumpUtils method. Underneath there are only three independent facts per platform: whether authorization is needed first, whether an empty short URL must be skipped, and which jump to use. A new platform would have to be threaded through four chains with nothing to catch an omission.

So I want a single description of each platform inside the activity. A private enum nested in the class fits, since nothing outside the screen needs it. Each entry carries the short name, the rule code used for the rebate link, and three booleans: whether copy and share are offered, whether buying needs TaoBao authorization, and whether the fetched short URL must be non-empty. A static lookup walks values() and returns the entry whose short name equals the given string. For null or an unknown name it returns null, because shortName.equals(null) is false and nothing else matches.

I considered putting the jump itself into the enum as an abstract method per constant, which would be the neatest form. The catch is the activity's own activity field. Every jump call here passes that field, and I don't know which declared type ThreeMallJumpUtils expects. A nested enum is static and cannot reach the field anyway. So the jump stays in the activity, in a helper that switches over the enum and calls each jump method exactly as the current code does. The table holds data, and the one place that calls out to other apps stays in activity code.

The helper, buyWithShortUrl, calls getTaoBaoPwd. Inside the callback it reads mGoodsDetailViewModelImpl.mShortUrl at callback time, as every current arm does. It returns early when the entry requires a short URL and TextUtils.isEmpty says it is empty. Otherwise it dispatches: TAO_BAO to goTaoBaoDetailPage, JD to ShoppingServiceUtils.jdOpenUrlPage, and PDD, WEI_PIN_HUI and DOU_YIN to jumpToPddDetail, jumpToWeiPinHuiDetail and jumpToDYDetail.

The buy branch then becomes short. It looks up the entry. If there is none, it does nothing, just as the current chain falls through without a matching arm. If the entry needs authorization, it runs the same getTaoBaoIsAccredit callback: on true it calls the helper, on false it calls AccreditUtils.getTaoBaoUrlAndAuth(activity). Otherwise it calls the helper directly. Only TaoBao has needsAuth set, and only PDD, WeiPinHui and DouYin have needsShortUrl set, so the three current behaviours come out unchanged.

Copy and share visibility needs some care. Today they are visible for TaoBao and for any unlisted or null name, and hidden for the four others. Only TaoBao has copyAndShare set, so the visibility rule is "no entry, or an entry with copyAndShare". One computed visibility value goes to both views. The javadoc on showCopyAndShare still describes that behaviour accurately, so it can stay as it is.

The copy action is narrower than the visibility. It does something only for TaoBao, not for unknown names, even though the button shows for them. I keep that difference. The condition becomes "an entry exists and offers copy and share", which today means TaoBao alone. An unknown name still shows the button and still does nothing on tap. The comment above that branch has to change, because it would otherwise describe a literal test that no longer exists.

The rebate rules branch takes the rule code from the entry when there is one. When there is none, it still puts no url and still opens the browser route with change_title false, title_text "返佣说明" and need_token false. Those three puts and the route call lie below the chain and are left alone. The codes move into the table unchanged and character for character, DY included. Its upper case differs from the others, but the server probably relies on it, so it must not be normalised.

In onCreate the comparison becomes mShortName.equals(Platform.JD.shortName). I keep mShortName as the receiver on purpose. Turning the comparison around or using the lookup would stop a null short name from throwing there. That is a behaviour change nobody asked for, and it would contradict the comment in onCreateViewBefore that mShortName must be non-null by then. The share click is left alone. It runs the TaoBao authorization flow regardless of platform, and its entry point is hidden for the platforms that do not support it.

Two examples check the equivalence. With mShortName "PDD" and a fetched mShortUrl of "", the current code reaches the PDD arm, fetches, finds the URL empty and does nothing. With the table, the lookup returns PDD, needsAuth is false, the helper fetches, needsShortUrl is true and the URL is empty, so it returns without jumping. With mShortName "Tmall", the current code leaves copy and share visible, does nothing on buy or copy, and opens the rules page without a url. With the table, the lookup returns null, the visibility is VISIBLE, the buy branch skips the null entry, the copy condition fails, and the rules branch puts no url. The results are identical.

Scoping needs a check. I declare a local named platform in the buy branch, the copy branch and the rules branch. Each sits in its own else-if block of onClick, and the method's top level only declares id, so they do not clash. In the buy branch the lambda passed to getTaoBaoIsAccredit captures platform. That is legal because the local is never reassigned. The lambda given to getTaoBaoPwd returns early with a bare return, which a void statement lambda allows.

onEvent needs no change of its own. It already calls showCopyAndShare after swapping mShortName, so a ThreeMallEvent for another platform picks up the right visibility through the table. Later clicks look the platform up again at tap time, just as the current literal tests read mShortName at tap time.

A test should pin the behaviours per short name. For each of the five names and for null and an unknown name, it should check copy and share visibility and the rules url code. It should check that a TaoBao buy without authorization goes to the authorization flow. It should check that PDD, WeiPinHui and DouYin with an empty short URL do not leave the app while JD does. It should also check that onCreate with "JD" still takes the hand-off path rather than loading the detail.

@@ -65,6 +65,46 @@
      */
     private final int TOP_TAB_GOODS = 1;
     private final int TOP_TAB_DETAIL = 2;
+
+    /**
+     * Platforms this screen knows, keyed by the short name from the intent or a ThreeMallEvent.
+     * Each entry holds the code put into the rebate rules url, whether the copy button and top
+     * share entry are offered, whether buying needs TaoBao authorization first and whether the
+     * fetched short URL must be non-empty before jumping out.
+     */
+    private enum Platform {
+        TAO_BAO("TaoBao", "tbexp", true, true, false),
+        JD("JD", "jdexp", false, false, false),
+        PDD("PDD", "pdexp", false, false, true),
+        WEI_PIN_HUI("WeiPinHui", "vpexp", false, false, true),
+        DOU_YIN("DouYin", "DY", false, false, true);
+
+        final String shortName;
+        final String ruleCode;
+        final boolean copyAndShare;
+        final boolean needsAuth;
+        final boolean needsShortUrl;
+
+        Platform(String shortName, String ruleCode, boolean copyAndShare, boolean needsAuth, boolean needsShortUrl) {
+            this.shortName = shortName;
+            this.ruleCode = ruleCode;
+            this.copyAndShare = copyAndShare;
+            this.needsAuth = needsAuth;
+            this.needsShortUrl = needsShortUrl;
+        }
+
+        /**
+         * Returns the entry with the given short name, or null for null or an unknown name.
+         */
+        static Platform from(String shortName) {
+            for (Platform platform : values()) {
+                if (platform.shortName.equals(shortName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Banner height in pixels, refreshed on every global layout of the banner. It stays 0 until
      * the first layout pass, so until then any scroll above 50 goes straight to the fully opaque
@@ -128,7 +168,7 @@
         mThreeMallActivityGoodsDetailBinding.multipleStateLayout.showLoading();
         // JD items skip the detail page: the link is fetched, the JD app opened and the activity
         // closed. Every other platform loads the detail through the view model.
-        if (mShortName.equals("JD")) {
+        if (mShortName.equals(Platform.JD.shortName)) {
             gotoJDAppPage(activity, mGoodsId, mShortName, mSearchId);
         } else {
             initData();
@@ -195,13 +235,10 @@
      * platform can change.
      */
     private void showCopyAndShare() {
-        if ("JD".equals(mShortName) || "PDD".equals(mShortName) || "WeiPinHui".equals(mShortName) || "DouYin".equals(mShortName)) {
-            mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomCopy.setVisibility(View.GONE);
-            mThreeMallActivityGoodsDetailBinding.titleLayout.shareLayoutTop.setVisibility(View.GONE);
-        } else {
-            mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomCopy.setVisibility(View.VISIBLE);
-            mThreeMallActivityGoodsDetailBinding.titleLayout.shareLayoutTop.setVisibility(View.VISIBLE);
-        }
+        Platform platform = Platform.from(mShortName);
+        int visibility = platform == null || platform.copyAndShare ? View.VISIBLE : View.GONE;
+        mThreeMallActivityGoodsDetailBinding.bottomLayout.tvBottomCopy.setVisibility(visibility);
+        mThreeMallActivityGoodsDetailBinding.titleLayout.shareLayoutTop.setVisibility(visibility);
     }
 
     private void initListener() {
@@ -308,44 +345,32 @@
             bundle.putString("short_name", mGoodsDetailViewModelImpl.mShortName);
             UIRouterUtils.openRouterUri(this, "xblife://threemall/three/mall/recommend", bundle);
         } else if (id == R.id.buy_layout_bottom || id == R.id.tv_get_now) { //立即购买
-            // Buy flow by platform. TaoBao checks authorization before fetching the link, JD opens
-            // the short URL once it is fetched, and PDD, WeiPinHui and DouYin jump only when the
-            // fetched short URL is non-empty. Any other short name does nothing.
-            if ("TaoBao".equals(mShortName)) {// 淘宝购买
-                mGoodsDetailViewModelImpl.getTaoBaoIsAccredit(isAuth -> {
-                    if (isAuth) {
-                        // 已经授权
-                        mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> ThreeMallJumpUtils.goTaoBaoDetailPage(activity, mGoodsDetailViewModelImpl.mShortUrl));
-                    } else {
-                        // 未授权
-                        AccreditUtils.getTaoBaoUrlAndAuth(activity);
-                    }
-                });
-            } else if ("JD".equals(mShortName)) {// 京东购买
-                mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> ShoppingServiceUtils.jdOpenUrlPage(activity, mGoodsDetailViewModelImpl.mShortUrl));
-            } else if ("PDD".equals(mShortName)) {//拼多多购买
-                mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> {
-                    if (!TextUtils.isEmpty(mGoodsDetailViewModelImpl.mShortUrl)) {
-                        ThreeMallJumpUtils.jumpToPddDetail(activity, mGoodsDetailViewModelImpl.mShortUrl);
-                    }
-                });
-            } else if ("WeiPinHui".equals(mShortName)) { //唯品会
-                mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> {
-                    if (!TextUtils.isEmpty(mGoodsDetailViewModelImpl.mShortUrl)) {
-                        ThreeMallJumpUtils.jumpToWeiPinHuiDetail(activity, mGoodsDetailViewModelImpl.mShortUrl);
-                    }
-                });
-            } else if ("DouYin".equals(mShortName)) {// 抖音购买
-                mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> {
-                    if (!TextUtils.isEmpty(mGoodsDetailViewModelImpl.mShortUrl)) {
-                        ThreeMallJumpUtils.jumpToDYDetail(activity, mGoodsDetailViewModelImpl.mShortUrl);
-                    }
-                });
+            // Buy flow by platform, driven by the Platform table. TaoBao checks authorization
+            // before fetching the link, the others fetch it straight away; PDD, WeiPinHui and
+            // DouYin jump only when the fetched short URL is non-empty. Any other short name does
+            // nothing.
+            Platform platform = Platform.from(mShortName);
+            if (platform != null) {
+                if (platform.needsAuth) {
+                    mGoodsDetailViewModelImpl.getTaoBaoIsAccredit(isAuth -> {
+                        if (isAuth) {
+                            // 已经授权
+                            buyWithShortUrl(platform);
+                        } else {
+                            // 未授权
+                            AccreditUtils.getTaoBaoUrlAndAuth(activity);
+                        }
+                    });
+                } else {
+                    buyWithShortUrl(platform);
+                }
             }
         } else if (id == R.id.tv_bottom_copy) { // 复制
-            // Copy acts only for TaoBao. After authorization and fetching, the command text mtpwd
-            // is copied and a success or failure toast is shown.
-            if ("TaoBao".equals(mShortName)) {//淘宝复制
+            // Copy acts only for platforms that offer copy and share, which is TaoBao alone. After
+            // authorization and fetching, the command text mtpwd is copied and a success or
+            // failure toast is shown.
+            Platform platform = Platform.from(mShortName);
+            if (platform != null && platform.copyAndShare) {//淘宝复制
                 mGoodsDetailViewModelImpl.getTaoBaoIsAccredit(isAuth -> {
                     if (isAuth) {
                         // 已经授权
@@ -368,25 +393,51 @@
             EventManager.getInstance().postEvent(new CommonEvent(EventType.THREE_MALL_HOME_SWITCH, "1"));
             UIRouterUtils.openRouterUri(activity, "xblife://threemall/three/mall/home");
         } else if (id == R.id.return_rules_layout) { // 返佣规则
-            // Builds the rebate rules url by replacing {number} in the template with a platform
-            // code; for an unlisted platform no url is put, but the browser route is still opened.
+            // Builds the rebate rules url by replacing {number} in the template with the
+            // platform's rule code; for an unlisted platform no url is put, but the browser route
+            // is still opened.
             Bundle bundle = new Bundle();
-            if ("TaoBao".equals(mShortName)) {//淘宝
-                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "tbexp"));
-            } else if ("JD".equals(mShortName)) {//京东
-                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "jdexp"));
-            } else if ("PDD".equals(mShortName)) {//拼多多
-                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "pdexp"));
-            } else if ("WeiPinHui".equals(mShortName)) {//唯品汇
-                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "vpexp"));
-            } else if ("DouYin".equals(mShortName)) {//抖音
-                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", "DY"));
+            Platform platform = Platform.from(mShortName);
+            if (platform != null) {
+                bundle.putString("url", Html5Url.THREE_MALL_RETURN_RULES.replace("{number}", platform.ruleCode));
             }
             bundle.putBoolean("change_title", false);
             bundle.putString("title_text", "返佣说明");
             bundle.putBoolean("need_token", false);
             UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
         }
+    }
+
+    /**
+     * Fetches the short link through the view model and opens it with the platform's jump. When
+     * the platform needs a short URL and the fetched one is empty, nothing is opened.
+     */
+    private void buyWithShortUrl(Platform platform) {
+        mGoodsDetailViewModelImpl.getTaoBaoPwd(() -> {
+            String shortUrl = mGoodsDetailViewModelImpl.mShortUrl;
+            if (platform.needsShortUrl && TextUtils.isEmpty(shortUrl)) {
+                return;
+            }
+            switch (platform) {
+                case TAO_BAO:// 淘宝购买
+                    ThreeMallJumpUtils.goTaoBaoDetailPage(activity, shortUrl);
+                    break;
+                case JD:// 京东购买
+                    ShoppingServiceUtils.jdOpenUrlPage(activity, shortUrl);
+                    break;
+                case PDD://拼多多购买
+                    ThreeMallJumpUtils.jumpToPddDetail(activity, shortUrl);
+                    break;
+                case WEI_PIN_HUI://唯品会
+                    ThreeMallJumpUtils.jumpToWeiPinHuiDetail(activity, shortUrl);
+                    break;
+                case DOU_YIN:// 抖音购买
+                    ThreeMallJumpUtils.jumpToDYDetail(activity, shortUrl);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     @Override
